The installation package row has delete and install buttons, but the holder gives them no behaviour. Every adapter has to fetch the buttons and attach its own click handlers. In practice those handlers close over the position the row was bound at. After a row is removed or moved without a rebind, a click can act on the wrong package or on an index that no longer exists. The holder should report delete and install clicks with the package it actually shows and its current position. It should ignore clicks on rows that are no longer in the adapter. The existing getters must keep working.

Today `create` looks up six views and `bind` writes four of them from a `MyFile`: the bitmap icon, the name, the raw size and the formatted version. The delete and install `TextView`s are only handed out through `getDeleteButton` and `getInstallButton`. The class comment says so plainly: the holder attaches no handlers. The adapter that uses this holder binds with `bindPackageHolder(holder, final int position)`. It then sets anonymous click listeners on both buttons, which probably act on that captured `position`.

That pattern is fragile. The captured index is only correct until the adapter's data shifts. A typical case is deleting one package and calling `notifyItemRemoved`. The rows below slide up without being rebound, so their listeners still carry the old index. Say rows 0 to 4 are showing and row 1 is deleted. The holder now at adapter position 2 still holds a closure with `position == 3`. Tapping delete there would remove the package after the one the user sees, or run past the end of the list on the last row. The holder is the only object that knows both what it currently displays and where it currently sits. So the dispatch belongs here.

I plan to give the holder a small nested callback interface with one method for install and one for delete. Each method receives the `MyFile` and the position. A setter stores the callback and attaches click listeners to both buttons. `bind` remembers the file it was given in a field. When a button is clicked, a shared private dispatch method reads `getAdapterPosition()` at that moment. It hands the remembered file and that live position to the callback. Taking the position at click time, not at bind time, is the whole point. `RecyclerView.ViewHolder` already tracks it, and `RecyclerView` is imported, so no new import is needed.

I considered a simpler route: have the holder take the position in `bind` and store it. That would recreate the same staleness inside the holder. I also considered passing the listener into `create`. But `create` is called from `onCreateViewHolder` with only the inflated view, and changing its signature would break the adapter's call. A separate setter leaves `create`, the constructor and `bind` callable exactly as they are now.

Edge cases matter here. A click can arrive after the row has been removed but while its view is still animating out. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the dispatch ignores the click instead of reporting -1. A click before any `bind` call has no file to report, so that is ignored too. So is a click after the callback was set to null. The handlers are installed once per setter call rather than in every `bind`. This avoids allocating two listener objects each time a row scrolls back into view.

Compatibility holds because both getters remain and the buttons are the same views. Code that keeps calling `getInstallButton().setOnClickListener(...)` still works. Its listener simply replaces the holder's own, which is ordinary `View` behaviour. The adapter can move to the callback later without any change being forced now. Nothing about what `bind` writes into the four display views changes. The bind comment stays accurate. The class comment has to be rewritten, because its claim that the holder attaches no handlers becomes false once the setter is used.

Take the example again with the callback in place: five rows, row 1 removed, no rebind. The holder that showed the package formerly at index 3 is now at adapter position 2. Tapping install calls the callback with that same `MyFile` and position 2, which matches the adapter's list after the removal. The row that was removed, still fading out, reports `NO_POSITION`, so a stray tap on it triggers nothing.

A test should bind a holder to one file and stub the adapter position. Clicking each button should then deliver that exact file and the live position to the matching callback method. Other cases: no callback runs when the position is `NO_POSITION`, no callback runs before `bind`, and a later `bind` with a different file changes which file the next click reports. One more check is that setting a plain click listener through a getter still overrides the holder's handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored installation package. create looks up the icon, name, size, version, delete and
- * install views once, and bind writes a MyFile into the first four. The delete and install buttons
- * are only exposed through getters. This holder attaches no handlers to them, so click handling
- * has to be set by whoever holds the holder.
+ * install views once, and bind writes a MyFile into the first four and remembers it. Clicks on the
+ * delete and install buttons can be received through setOnPackageActionListener, which reports the
+ * bound file and the holder's current adapter position at click time. The buttons are still exposed
+ * through getters; a click listener set on them directly replaces the holder's own handling.
  */
 package com.talritra.appstore.view.holder;
 
@@ -22,6 +23,17 @@
     private TextView versionText;
     private TextView deleteButton;
     private TextView installButton;
+    private MyFile boundFile;
+    private OnPackageActionListener actionListener;
+
+    /**
+     * Receives button clicks with the file currently shown and its current adapter position.
+     */
+    public interface OnPackageActionListener {
+        void onInstallClick(MyFile myFile, int position);
+
+        void onDeleteClick(MyFile myFile, int position);
+    }
 
     public InstalledPackageHolder(View itemView, ImageView iconView, TextView nameText,
                                   TextView sizeText, TextView versionText, TextView deleteButton,
@@ -52,6 +64,7 @@
      * format string.
      */
     public void bind(MyFile myFile){
+        this.boundFile = myFile;
         iconView.setImageBitmap(myFile.apkIcon);
         nameText.setText(myFile.name);
         sizeText.setText(myFile.fileSize);
@@ -65,4 +78,32 @@
     public TextView getInstallButton() {
         return installButton;
     }
+
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.actionListener = listener;
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(true);
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(false);
+            }
+        });
+    }
+
+    private void dispatchAction(boolean install) {
+        int position = getAdapterPosition();
+        if (actionListener == null || boundFile == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (install) {
+            actionListener.onInstallClick(boundFile, position);
+        } else {
+            actionListener.onDeleteClick(boundFile, position);
+        }
+    }
 }
